The response returned after adding an organisation corporation carries only the tenant id and tenant name. It never says which organisation the call created, so a caller that wants to act on the new organisation has to look it up again by some other means. The response should also carry the identifier of the created organisation. Two responses that name different organisations should no longer compare as equal, and the identifier should appear in the printed form. Existing callers that only read or set the tenant fields must keep working as they do now.

Today this response type extends the base response and adds exactly two pieces of state, `sysTenantId` and `sysTenantName`. Each has an overriding getter and setter. The hand-written `equals`, `hashCode` and `toString` are built from those two getters only, and the header comment says so explicitly. Nothing in the type can hold the identity of the organisation corporation the "add" operation produces. For a create-style response that is the most useful thing to return, and right now the only way to get it back is a second query.

The need is a third value: the id of the created organisation. I model it as a `Long orgId`, matching the type already used for `sysTenantId`. It is null until the service sets it. Unlike the tenant accessors, the new getter and setter carry no `@Override`. The base response type probably has no such member, and claiming an override that does not exist would not compile.

I could have left `equals`, `hashCode` and `toString` alone and only added the field and accessors. That would make the class inconsistent with its own design. The header comment and the structure of `equals` both say that the value fields of this response define its identity. Leaving `orgId` out would make two responses for different organisations in the same tenant compare equal and hash together. It would also hide the most important field from logs that print the object. So the new field joins all three methods in the same style the two tenant fields use. It is appended last, so the order of existing components in the comparison and in the text stays as it is.

In `equals`, the new comparison follows the same null-tolerant pattern: two nulls match, a null against a value does not, and otherwise `Long.equals` decides. It sits after the tenant name check and before the final `return true`. The `canEqual` handshake before it is untouched, so the symmetry behaviour described in the comment there still holds.

In `hashCode`, the new component folds in with the same prime 59 and the same null substitute 43, after the tenant name. This changes every hash value the class produces, and the worked example in the comment becomes false, so I recompute it. Tenant id 7 with a null name previously gave (1*59+7)*59+43 = 3937. With a null org id it now gives 3937*59+43 = 232283+43 = 232326. The comment should show that whole chain and mention the null org id, so the number can be checked by hand. Hash values are not a stored format here. They only matter inside hash-based collections in a running process, so the shift is harmless.

For `toString`, the text gains a trailing `, orgId=...` part before the closing parenthesis. With tenant id 7, null name and no org id, the text is now "CrcAddOrgCorporationAbilityRspBO(sysTenantId=7, sysTenantName=null)". Afterwards it becomes "CrcAddOrgCorporationAbilityRspBO(sysTenantId=7, sysTenantName=null, orgId=null)". The string is still built from getters, as the comment there notes, so a subclass overriding `getOrgId` would change what is printed just as with the tenant getters.

The header comment also has to be corrected. It currently says equality, hashing and text form rest on the two tenant fields alone. After the change they rest on the tenant fields plus the created organisation's id. Its remark that the accessors override the base type's remains true for the tenant accessors only, so I word it that way. The new field gets a short doc comment in the style of the existing one on `sysTenantId`.

The visible behaviour changes for callers are these. A new getter and setter pair exists. Two responses with tenant 7 and name "a" but org ids 100 and 200 used to be equal and are now unequal. Hash codes differ from before for all instances. The printed text has one more component. Code that only uses the tenant accessors compiles and behaves as before. A response built without setting the org id still equals another such response with the same tenant fields, because both org ids are null.

A test should pin down that equal tenant fields with different org ids are unequal, and that equal tenant fields with both org ids null are equal. It should check that the hash for tenant id 7, null name and null org id is 232326, and that `toString` ends with ", orgId=100)" when the id is set to 100. It should also check that equal objects produce equal hashes when all three fields are set.

@@ -1,7 +1,8 @@
 /*
- * Adds a tenant id and tenant name to the base response type and bases equality, hashing and text
- * form on those two fields alone. The accessors override the base type's, so typed and base-typed
- * callers see the same two fields.
+ * Adds a tenant id and tenant name to the base response type, together with the id of the
+ * organisation the call created, and bases equality, hashing and text form on those three fields
+ * alone. The tenant accessors override the base type's, so typed and base-typed callers see the
+ * same two tenant fields; the organisation id is only reachable through this type.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -17,6 +18,12 @@
     private Long sysTenantId;
 
 	private String sysTenantName;
+
+	/**
+	 * Id of the organisation created by the call; null until set, and the equality check treats
+	 * two nulls as matching.
+	 */
+	private Long orgId;
 
 	@Override
 	public Long getSysTenantId() {
@@ -38,6 +45,14 @@
 		this.sysTenantName = sysTenantName;
 	}
 
+	public Long getOrgId() {
+		return orgId;
+	}
+
+	public void setOrgId(Long orgId) {
+		this.orgId = orgId;
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -54,6 +69,10 @@
 		final Object other$sysTenantName = other.getSysTenantName();
 		if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
 			return false;
+		final Object this$orgId = this.getOrgId();
+		final Object other$orgId = other.getOrgId();
+		if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId))
+			return false;
 		return true;
 	}
 
@@ -67,16 +86,18 @@
 		final int PRIME = 59;
 		int result = 1;
 		final Object $sysTenantId = this.getSysTenantId();
-		// An id of 7 with a null name hashes to (1*59+7)*59+43 = 3937.
+		// An id of 7 with a null name and a null org id hashes to ((1*59+7)*59+43)*59+43 = 232326.
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		final Object $sysTenantName = this.getSysTenantName();
 		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		final Object $orgId = this.getOrgId();
+		result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
 		// Builds the text from the getters, so overriding them changes what is printed.
-		return "CrcAddOrgCorporationAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+		return "CrcAddOrgCorporationAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", orgId=" + this.getOrgId() + ")";
 	}
 }
